When a request fails, the listener falls back to the stored navigation item. If the screen has no navigation view, or the stored index lies at or past the end of its menu, that fallback is silently dropped: the user asks for a section, the request fails, and nothing happens.

In that case, show a short on-screen message that the section could not be opened. Where the failure makes it clear, also say whether the cause was the connection, a timeout or the server. Show nothing if the screen is already closing. Failures where the fallback navigation works should behave as they do today, with no message.

The listener's idea is that a failed request should still take the user somewhere. For an ordinary path that means selecting the stored navigation item, but only when mNavigationView is not null and its menu size is greater than the stored index. When either test fails, the method simply ends. The comment above the condition says so openly: the error is ignored. The VolleyError that arrives with the failure is never consulted there, so the one piece of information that could explain the situation is lost at the moment it is needed.

Two inputs show the difference. With a menu of 5 items and a stored index of 5, the test 5 > 5 is false. If the request timed out, the present lines do nothing at all, while the new ones show "This section could not be opened. The server took too long to answer." With the same menu and an index of 2, 5 > 2 holds, the three navigation calls run in their present order, and no message appears in either version. That second case matters as much as the first, because a message on top of a fallback that worked would only be noise.

I attach the message to the failing side of the existing condition and do not raise it at the top of onErrorResponse. The listener is built to recover quietly when it can, so the user should hear about the failure only when recovery is impossible. Clamping the index to the last menu item would also avoid the dead end, but it would open a section nobody asked for, which is worse than an honest message. A log line would help a developer and leave the user with the same unresponsive screen. A Toast suits this better: it needs no view from the layout, which is useful precisely when the navigation view is absent.

The wording depends on the kind of error. Every text starts with "This section could not be opened.", which is true whatever the cause. NoConnectionError adds advice to check the internet connection, TimeoutError says the server was slow, and ServerError says the server reported a problem. In current Volley versions ClientError extends ServerError, so a 404 lands in that last group too, and the sentence is loose enough to fit it. Anything else, such as a parse or authentication failure, gets the plain opening sentence, because guessing a cause would mislead. I use instanceof checks and do not read a status code: a number means little to a reader of the message, and the checks also tolerate a null error, which today passes through harmlessly because the argument is unused.

One edge case is timing. A request can fail after the user has left the screen, and the navigation view may well be gone by then. A message about a section would then pop up over something unrelated, so I skip it when the activity is finishing. Volley normally delivers errors on the main thread, so showing a Toast from this callback should be safe; a request queue with its own delivery would have to be checked, but the navigation calls already depend on the same thing.

The texts are written in English directly in the class. Moving them to string resources would be better for translation, but that involves files outside this one, so it can follow separately. The condition itself stays exactly as it is. A negative index still passes the size comparison as it does now, and I leave that alone because I don't know whether callers give it a meaning. The deep-link route for podcast paths is not part of this either. The header comment and the comment above the condition both need to describe the new outcome, since the latter would otherwise be false.

A test should pin down four things: a null navigation view produces a message, an index equal to the menu size produces one, an index one below the size navigates without one, and a finishing activity stays silent. Beyond that, one case for each of the three recognised error types and one for a plain VolleyError would fix the choice of wording.

@@ -1,13 +1,18 @@
 /*
  * Handles a failed Volley request by navigating anyway from the stored path. A podcast path
  * becomes a deep-link query for BaseActivity.onHandleDeepLink, and any other path selects the
- * stored navigation item.
+ * stored navigation item. When that item cannot be selected, a short message tells the user that
+ * the section could not be opened and, where the error shows it, why.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.android.material.navigation.NavigationView;
 import com.velvino.core.ui.BaseActivity;
@@ -56,11 +61,30 @@
         int sectionIndexFromGCM = UrlUtils.getSectionIndexFromGCM(path);
         NavigationView navigationView = baseActivity.mNavigationView;
         // The size check keeps index within the menu; with no navigation view, or with an index at
-        // or past the menu size, the error is ignored.
+        // or past the menu size, there is nothing to fall back to and the user is told so, unless
+        // the activity is already closing.
         if (navigationView != null && navigationView.getMenu().size() > (index = this.index)) {
             baseActivity.updateNavigationIndex(index);
             baseActivity.onNavigationItemSelected(index, sectionIndexFromGCM, index, path, this.label, this.category, this.detail, false);
             baseActivity.onNavigationItemselected();
+        } else if (!baseActivity.isFinishing()) {
+            Toast.makeText(baseActivity, failureMessage(volleyError), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Words the failure for the user. Only causes that the error type makes clear are named; any
+    // other error gets the general sentence alone.
+    private static String failureMessage(VolleyError volleyError) {
+        String message = "This section could not be opened.";
+        if (volleyError instanceof NoConnectionError) {
+            return message + " Check your internet connection and try again.";
+        }
+        if (volleyError instanceof TimeoutError) {
+            return message + " The server took too long to answer.";
+        }
+        if (volleyError instanceof ServerError) {
+            return message + " The server reported a problem.";
+        }
+        return message;
+    }
 }
